Measuring or drawing a string can fail on a character the font has no glyph for. An unknown character falls back to glyph 90, and a Cyrillic letter maps straight to an index, but nothing checks that the loaded table has that many entries. When it does not, measuring throws, and drawing first paints the previous character's rectangles and then throws. A glyph whose data does not split evenly into rectangles also makes drawing read past its end. Unknown or malformed characters should degrade quietly: fall back when possible, otherwise draw nothing and take no width.

The font turns each character into a glyph index in two places. One is measureWidth, which sums advances. The other is drawChar, which fills the glyph's rectangles and returns its advance. Both use the same rule. A character from 'А' to 'я' becomes its offset from 'А', so 'б' becomes 33. Any other character is searched for in charTable from index 64 up to charCount. If the search finds nothing, the character falls back to index 90. The rule is written out twice, once as a for loop that assigns the fallback after the search and once as a loop that breaks early, so keeping the two in step depends on care.

Neither copy checks that the chosen index is below charCount. charCount comes from the first byte of the /s resource, and advances and glyphData are both sized by it. If the table holds 91 entries or more, index 90 exists and the fallback works. If it holds fewer, an unknown character in measureWidth gives glyph 90 and advances[90] throws ArrayIndexOutOfBoundsException straight out of measureWidth. The same happens to a Cyrillic letter whose offset reaches past a table that holds fewer than 64 entries.

In drawChar it is worse. The lookup and the glyphData read sit inside a try that catches ArrayIndexOutOfBoundsException and does nothing. The exception is swallowed, so currentGlyph keeps whatever the previous character left in it. The rectangle loop then paints the previous character's shape at the new pen position. After that, the return of advances[this.glyphIndex] with glyphIndex still 90 throws anyway, this time outside the try. If the bad character comes first in the string, currentGlyph may still be null and the loop fails on its length. The catch does not protect anything. It only changes which wrong thing happens before the crash.

A second weakness sits in the rectangle loop. It runs while index is below currentGlyph.length and reads index through index + 3. In loadFont each glyph's data array gets exactly as many values as its count byte says, and nothing there makes that count a multiple of four. A glyph of six values draws its first rectangle from values 0 to 3. The loop then goes round again at index 4 and reads values 4 and 5, then value 6, which does not exist. The catch around the lookup does not cover the loop, so that exception reaches drawText and the caller.

The outcome I want is this. Measuring and drawing never fail because of what a character maps to. Both paths also keep agreeing on which glyph a character is, so centred and right-aligned text still lines up with what gets drawn. drawText subtracts measureWidth or half of it before drawing, so any disagreement shows up as misplaced text.

I will move the mapping into one private method, findGlyph, which returns a usable index or -1. For a Cyrillic letter it returns the offset when that is below charCount. For anything else it searches the table from 64, as now. If nothing matches, it returns the fallback when the fallback is below charCount and -1 when it is not. A Cyrillic letter past the end of a short table also goes to the fallback, because a fallback glyph is a better result than nothing. The numbers 64 and 90 each appear twice today, so I will give them names as private constants. That keeps the method readable and stops the two meanings from drifting apart.

measureWidth then adds advances[glyph] only when glyph is not negative. drawChar sets glyphIndex from the same method, returns 0 without drawing for -1, and otherwise takes glyphData[glyphIndex] and draws. With only valid indices reaching the arrays, the try and its empty catch have nothing left to guard, so I drop them. Keeping the catch would only hide a future mistake the way it hides this one.

An advance of 0 for a character with no glyph seems right. I considered borrowing the advance of a space or of glyph 0 instead. Neither is guaranteed to be in range any more than 90 is, and inventing a width would make measureWidth and drawChar depend on one more assumption about the table. A missing character that takes no room is the honest result.

For the rectangle loop I change the condition to continue only while index + 3 is below the length. Every whole rectangle is still drawn, and a trailing remainder of one to three values is ignored. Glyphs whose data is a clean multiple of four behave exactly as before. I considered rounding the count down in loadFont instead. That would leave the loop relying on an invariant set far away, and loadFont would still have to read the extra bytes to keep the stream aligned for the next glyph. Guarding where the values are read keeps the fix local. The comment in loadFont that says drawChar consumes the values four at a time gets a short addition about the ignored remainder.

Two examples. With charCount 80 and the text "Б#", where '#' is not in the table, the current measureWidth maps 'Б' to 1 and adds advances[1]. Its search for '#' runs to 80, sets glyph to 90 and throws on advances[90]. With findGlyph, '#' yields -1 because 90 is not below 80, so the width is just advances[1]. Drawing the same text paints 'Б', and then the current code paints 'Б' a second time at the next position before throwing. The new code paints nothing for '#' and returns 0. With charCount 120 and the same text, both old and new use glyph 90 for '#', so nothing changes where the table is long enough.

For the loop, take a glyph whose data holds six values: 0, 0, 2, 5, then 3 and 1. Drawn at x 10, y 20 under font 8 where yOffset is 0, the current loop fills the rectangle at (10, 20) of size 2 by 5. It then goes round again at index 4 and throws reading index 6. The new loop fills the same rectangle, finds that 4 + 3 is not below 6, stops, and returns the glyph's advance.

Callers see no difference whenever every character maps to a real glyph with well-formed data. In that case findGlyph returns the same index the old code computed, and the loop draws the same rectangles. The screens that draw titles, prices and mileage with hAlign 5 and vAlign 1, and the centred call with hAlign 4, keep their output. drawString, drawText, measureWidth, setAlignment and getFontHeight keep their signatures. One side effect goes away: measureWidth no longer sets the glyphIndex field to 90 on every character. drawChar sets that field afresh before every use, so nothing should depend on the old value, though that is worth checking.

The class header comment describes the fallback rule, so I will extend it to say that the fallback applies only when the table holds that glyph, and that a character with no glyph draws nothing and measures zero. The old comments inside measureWidth about the 'б' example and the "Аб" sum move with the code. The first goes onto the mapping in findGlyph and the second stays with the summing loop.

A test should build a font with a charCount below 91 and check that measureWidth of a string with an unknown character returns the sum of only the known advances. It should check that drawText draws exactly the known glyphs' rectangles and no repeat of the previous one, and that the pen does not move for the unknown character. A second case with charCount above 90 should pin that unknown characters still draw and measure as glyph 90. A glyph of six values should yield exactly one fillRect call. Centred text containing an unknown character should start at x minus half the width of only its known glyphs.

@@ -4,7 +4,8 @@
  * then reads the advances, glyph sizes and rectangle data for font 7, 8 or 9 from three more
  * resources, so it must run before measureWidth or drawText, which read advances and glyphData. A
  * character maps to a glyph by its offset from 'А' for 'А' to 'я', or else by a table search from
- * index 64, with index 90 as the fallback; alignment lives in fields that drawString and
+ * index 64, with index 90 as the fallback when the table holds that many glyphs; a character left
+ * with no glyph draws nothing and measures zero. Alignment lives in fields that drawString and
  * setAlignment set and drawText reads.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,14 @@
 public final class BitmapFont {
    private InputStream input;
    private DataInputStream dataIn;
+   /**
+    * First charTable index searched for characters outside 'А' to 'я'.
+    */
+   private static final int FIRST_TABLE_GLYPH = 64;
+   /**
+    * Glyph used for a character that has none of its own, if the table is long enough to hold it.
+    */
+   private static final int FALLBACK_GLYPH = 90;
    /**
     * Vertical mode read by drawText: 1 moves y down by the font height minus one, 3 by half the
     * height, and 2 leaves y as given.
@@ -185,7 +194,7 @@
 
             while(this.index < this.charCount) {
                // Each glyph gets as many ints as its count byte says, and drawChar consumes them
-               // four at a time.
+               // four at a time, ignoring a remainder too short for a whole rectangle.
                this.glyphData[this.index] = new int[this.glyphCounts[this.index]];
 
                for(this.row = 0; this.row < this.glyphCounts[this.index]; ++this.row) {
@@ -221,31 +230,40 @@
       }
    }
 
+   private int findGlyph(char ch) {
+      int glyph;
+      // 'А' to 'я' map straight to indices 0 to 63, so 'б' gives index 33.
+      if (ch >= 'А' && ch <= 'я') {
+         glyph = ch - 'А';
+         if (glyph < this.charCount) {
+            return glyph;
+         }
+      } else {
+         for(glyph = FIRST_TABLE_GLYPH; glyph < this.charCount; ++glyph) {
+            if (ch == this.charTable[glyph]) {
+               return glyph;
+            }
+         }
+      }
+
+      // A character without its own glyph takes the fallback, or none at all when the table is
+      // too short to hold it.
+      return FALLBACK_GLYPH < this.charCount ? FALLBACK_GLYPH : -1;
+   }
+
    final int measureWidth(String text) {
       int length = text.length();
       int width = 0;
 
       for(int pos = 0; pos < length; ++pos) {
-         this.glyphIndex = 90;
-         char ch;
-         int glyph;
-         // 'А' to 'я' map straight to indices 0 to 63, so 'б' gives index 33 and reads
-         // advances[33].
-         if ((ch = text.charAt(pos)) >= 'А' && ch <= 'я') {
-            glyph = ch - 'А';
-         } else {
-            for(glyph = 64; glyph < this.charCount && ch != this.charTable[glyph]; ++glyph) {
-            }
-
-            // A character not in the table is measured as the fallback glyph that is drawn.
-            if (glyph == this.charCount) {
-               glyph = this.glyphIndex;
-            }
-         }
-
-         // Width is the sum of the advances, so with advances[0] of 6 and advances[33] of 5 the
-         // text "Аб" measures 11.
-         width += this.advances[glyph];
+         int glyph = this.findGlyph(text.charAt(pos));
+
+         // A character is measured as the glyph that drawChar draws for it, and one with no glyph
+         // measures 0. Width is the sum of the advances, so with advances[0] of 6 and advances[33]
+         // of 5 the text "Аб" measures 11.
+         if (glyph >= 0) {
+            width += this.advances[glyph];
+         }
       }
 
       return width;
@@ -288,28 +306,21 @@
 
    private int drawChar(Graphics graphics, int x, int y, char ch) {
       y += this.yOffset;
-
-      try {
-         this.glyphIndex = 90;
-         if (ch >= 'А' && ch <= 'я') {
-            this.glyphIndex = ch - 'А';
-         } else {
-            for(int candidate = 64; candidate < this.charCount; ++candidate) {
-               if (ch == this.charTable[candidate]) {
-                  this.glyphIndex = candidate;
-                  break;
-               }
-            }
-         }
-
-         this.currentGlyph = this.glyphData[this.glyphIndex];
-      } catch (ArrayIndexOutOfBoundsException e) {
-      }
-
-      // Each glyph is a list of rectangles: x, y, width, height
+      this.glyphIndex = this.findGlyph(ch);
+
+      // A character with no glyph draws nothing and leaves the pen where it is, rather than
+      // repeating the shape of the previous character.
+      if (this.glyphIndex < 0) {
+         return 0;
+      }
+
+      this.currentGlyph = this.glyphData[this.glyphIndex];
+
+      // Each glyph is a list of rectangles: x, y, width, height. Trailing values that do not make
+      // up a whole rectangle are ignored.
       this.index = 0;
 
-      while(this.index < this.currentGlyph.length) {
+      while(this.index + 3 < this.currentGlyph.length) {
          graphics.fillRect(x + this.currentGlyph[this.index], y + this.currentGlyph[this.index + 1], this.currentGlyph[this.index + 2], this.currentGlyph[this.index + 3]);
          this.index += 4;
       }
